The mail-list filter spinner decides which filters to offer only when its adapter is created. If the main profile changes while the adapter is alive, the attachments filter stays offered without access, or stays missing after access is gained. A screen should be able to have the offered filters brought up to date on request, learn whether they changed, and keep the chosen filter even if its position moves, falling back to the first when it is gone. It should also be able to look up and select a filter by itself rather than by index. Screens that never ask keep today's behaviour.

The adapter builds its filter list once, in the constructor, and the comment on the field says so: it is fixed at construction and every position is an index into it. Membership is not a constant, though. WITH_ATTACHMENTS is offered only when the main profile passes the HTTP_ACCOUNT check, so the list is really a snapshot of what one profile was allowed at one moment.

That snapshot can go stale. The fragment hands a folder to an existing adapter through setFolder as well as creating new ones, so an adapter probably outlives a change of folder and perhaps a change of account. setFolder stores the folder and calls notifyDataSetChanged, which redraws the rows, but it never asks again which filters belong in the list. An adapter made for a profile with access goes on offering the attachments filter afterwards, and one made without access never gains it.

The only way round this today is to build a new adapter. That starts with selectedPosition at 0, so the user's filter is dropped even when it is still perfectly valid, unless the caller puts it back. Putting it back by number is not safe either, because the number may mean a different filter in the new list. I want the adapter to do this itself, since it is the one that owns both the list and the index.

The delicate part is the index. Take, purely as an example, an order of ALL, a second filter, WITH_ATTACHMENTS and a last filter. With access the last filter sits at position 3. Without access the list has three entries and the last filter sits at 2. If I replaced the list and left selectedPosition at 3, the next read of the current filter would go past the end. If the user had been on WITH_ATTACHMENTS at 2, the same index would quietly turn into the last filter, which is worse because nothing fails.

So refreshFilters remembers the current filter before touching the list, swaps the contents, and then looks the filter up again. In the example, a selection on the last filter goes from 3 to 2 and remains the same filter. A selection on WITH_ATTACHMENTS is not found, indexOf gives -1, and Math.max(-1, 0) yields 0. In the other direction, gaining access moves the last filter from 2 to 3 and the selection goes with it. Under the present lines none of these cases arise, because the four-entry or three-entry list simply stays as it was built.

Falling back to the first filter is the natural choice because that is where a new adapter starts. I considered staying near the old index, but a neighbouring filter has no relation to the one that vanished, and the user would see a narrowed mail list they never asked for. The fragment also treats ALL as its resting state, and ALL is probably the first entry, though I still want to confirm that order.

I keep the list object and its final modifier, and replace its contents with clear and addAll. The membership rule stays in loadFilters, which both the constructor and the refresh use, so there is one place that decides about attachments and I do not alter the check itself. The new list is complete before the old one is cleared, so a failure while reading the profile leaves the adapter as it was.

When the freshly read list equals the one in use, refreshFilters returns false and does nothing else. There is no notification, so a screen can call it freely, for instance on every return to the foreground, without redrawing the spinner for nothing. When the lists differ it notifies once, after both the contents and selectedPosition are consistent, so no observer can catch the new list paired with the old index.

The boolean matters because the adapter cannot finish the job alone. The fragment sets the spinner's drop-down width from getMaxFilterWidth and its selection from getSelectedPosition, and both answers can be different after a refresh. A true result tells it to apply them again. If the selected filter itself disappeared, the mails have to be loaded for the new one too, and the caller finds that out by comparing the current filter before and after the call. A listener would carry the same information with more machinery, and there is only one caller to serve.

That is also why I do not fold the refresh into setFolder, tempting as it is. Its callers expect positions to hold still across that call, and if one of them did not reset the spinner afterwards, the row shown and the filter in force could disagree. Keeping it a separate request leaves setFolder doing exactly what it does now, and a comment there points to the method that re-reads the filters.

Once positions can move, an int is a poor handle for anything a screen wants to hold on to. getFilterPosition answers where a filter sits now, with -1 when it is not offered, following the convention of indexOf. setSelectedFilter builds on it: it returns false and leaves the selection alone when the filter is absent, and otherwise goes through setSelectedPosition. That keeps the existing rule that selecting what is already selected causes no refresh and no analytics event, while a real change is reported as it is today.

The refresh, by contrast, assigns selectedPosition directly and does not go through setSelectedPosition. The event describes somebody picking a filter, and a filter whose index shifts, or one that falls away with the account's access, was not picked by anyone. Routing it through the setter would record a selection even when only the number had changed from 3 to 2. I say this in the class comment, since that comment otherwise ties every change of selection to an event.

One thing stays with the callers. The fragment passes a value called filterState into setSelectedPosition, and that is probably a stored position. Such a number can still mean another filter if access changed between saving and restoring, and this work does not reinterpret it, because I do not want to change the meaning of saved state here. The comment on getSelectedPosition now warns that the value holds only until the offered filters change, so whoever moves that code to filters has the reason at hand.

Tests should pin the cases where list and index move together. With access switched off and the last filter selected, the refresh returns true, getCurrentFilter is unchanged and getSelectedPosition is one lower; with WITH_ATTACHMENTS selected it ends at position 0. Switching access on should move the last filter one higher. An unchanged profile should give false and no call to a registered data set observer, and a real change exactly one. For setSelectedFilter, an absent filter must return false and leave the position alone, and no refresh may log an event.

@@ -1,10 +1,12 @@
 /*
  * Spinner adapter that lists the mail-list filters for a folder and keeps track of the selected
- * one. The filter list is built once in the constructor from Filter.values(), leaving out
- * WITH_ATTACHMENTS unless the main profile passes the HTTP_ACCOUNT feature check. Row and
- * drop-down views are created by each Filter, with the current folder for rows. Changing the
- * selection refreshes the views and logs an analytics event, and getMaxFilterWidth measures the
- * filters so the widest can be used.
+ * one. The filter list is built in the constructor from Filter.values(), leaving out
+ * WITH_ATTACHMENTS unless the main profile passes the HTTP_ACCOUNT feature check, and is built
+ * again only when refreshFilters is called. A refresh keeps the selected filter, even if its
+ * position moves, and falls back to the first filter when the selected one is gone. Row and
+ * drop-down views are created by each Filter, with the current folder for rows. Selecting another
+ * filter refreshes the views and logs an analytics event; a refresh of the list logs nothing.
+ * getMaxFilterWidth measures the filters so the widest can be used.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -35,12 +37,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Fixed at construction; every position used by this adapter is an index into this list.
+     * The filters offered now; every position used by this adapter is an index into this list.
+     * Filled at construction, and its contents are replaced only by refreshFilters.
      */
     private final ArrayList<Filter> filters;
     private MailBoxFolder folder;
     /**
-     * Starts at the first filter; getCurrentFilter indexes the list with it.
+     * Starts at the first filter; getCurrentFilter indexes the list with it. Has to be moved
+     * together with the contents of the list, so that it keeps pointing at the same filter.
      */
     private int selectedPosition = 0;
 
@@ -65,6 +69,33 @@
         return filterList;
     }
 
+    /**
+     * Reads again which filters the main profile may use and offers those from now on.
+     * <p>
+     * The selected filter stays selected if it is still offered, although its position may be
+     * different afterwards. If it is no longer offered, the first filter becomes the selected one.
+     * <p>
+     * After a change the caller should apply getSelectedPosition and getMaxFilterWidth to its
+     * spinner again, as both may have new values.
+     *
+     * @return true if the offered filters have changed, false if everything is as before
+     */
+    public boolean refreshFilters() {
+        ArrayList<Filter> offeredFilters = loadFilters(context);
+        if (offeredFilters.equals(filters)) {
+            return false;
+        }
+        // Remembered as a filter, because the old position may mean another one in the new list.
+        Filter previousFilter = getCurrentFilter();
+        filters.clear();
+        filters.addAll(offeredFilters);
+        // indexOf gives -1 for a filter that is gone, which leads back to the first position.
+        selectedPosition = Math.max(filters.indexOf(previousFilter), 0);
+        // Nobody picked a filter here, so the views are refreshed without an analytics event.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return filters.size();
@@ -77,6 +108,16 @@
 
     public Filter getFilter(int position) {
         return filters.get(position);
+    }
+
+    /**
+     * Finds where a filter is in the list at the moment. The answer holds until the offered
+     * filters change.
+     *
+     * @return the position of the filter, or -1 if it is not offered
+     */
+    public int getFilterPosition(Filter filter) {
+        return filters.indexOf(filter);
     }
 
     @Override
@@ -97,6 +138,22 @@
         Filter filter = getFilter(i);
         // The drop-down row is marked selected when its filter equals the current filter.
         return filter.getDropDownView(inflater, filter.equals(getCurrentFilter()), view, viewGroup);
+    }
+
+    /**
+     * Selects a filter regardless of where it is in the list. Works like setSelectedPosition with
+     * the position of that filter.
+     *
+     * @return true if the filter is selected now, false if it is not offered and the selection
+     * was left as it is
+     */
+    public boolean setSelectedFilter(Filter filter) {
+        int position = getFilterPosition(filter);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setSelectedPosition(int i) {
@@ -136,10 +193,15 @@
 
     public void setFolder(MailBoxFolder folder) {
         this.folder = folder;
-        // The rows are rebuilt with the new folder.
+        // The rows are rebuilt with the new folder. The offered filters and their positions stay
+        // as they are; refreshFilters is there to read them again.
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the selected filter in the list as it is now. It may be different after
+     * refreshFilters, so keep the filter itself to recognise the selection later.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
